Registering for push messages takes the sender ids as one comma-separated string, but that string is split on the commas and nothing else. Any space after a comma stays part of the next id, and blank entries ("111,,222", or a leading comma) are passed on as empty ids. Both produce a sender id the messaging service cannot match, so registration quietly fails for a value that looks correct.

Sender ids should be read forgivingly: surrounding spaces ignored and blank entries skipped. If nothing usable remains, registration should not be attempted, and the log should say so.

The register method takes one string from the Unity side. Inside its try block it runs the device and manifest checks, then turns the string into an array with `senderIdString.split(",")` and hands that array to `GCMRegistrar.register`. The comment above the split promises that "111,222" registers with {"111", "222"}. That holds only for exactly that shape of input.

String.split keeps everything between the separators as it is. For "111, 222" the result is {"111", " 222"}, with a leading space on the second id. For "111,,222" it is {"111", "", "222"}. For ",111" it is {"", "111"}. A trailing comma happens to be harmless, because split drops trailing empty strings. The registrar probably joins the array back into a single sender parameter, so a padded or empty id reaches the messaging service unchanged. The service would then reject the sender, and the failure only shows up later as a registration error in the intent service. Nothing at the call site points to the typo. Sender ids are usually pasted into Unity settings by hand, so a space after a comma is a very plausible input.

The fix belongs where the string is interpreted. I want a small private helper that splits on commas, trims each part and keeps only non-empty parts, returning a String array so the `GCMRegistrar.register( activity, ids )` call stays as it is. I considered trimming the whole string, or splitting on a regex such as `\s*,\s*`. Neither handles empty middle entries, and the regex still leaves a leading empty element for ",111". An explicit loop over the parts is clearer and handles every case the same way. It needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

If the helper returns an empty array (input "", " , ", or null), registering makes no sense. Today a null string throws a NullPointerException that the catch block logs as "error: ...". An empty string gives {""} and is probably sent on as an empty sender. Instead, register should log that no sender id was given and return without calling the registrar. I keep the device and manifest checks first, in their current order, so their failures are still caught and logged as before. The early return sits inside the existing try, so the method's control flow and its habit of swallowing errors stay the same.

Some examples. "111, 222" currently gives {"111", " 222"}; afterwards it gives {"111", "222"}. "111,,222" currently gives {"111", "", "222"}; afterwards it gives {"111", "222"}. " , " currently gives {" ", " "} and registers with two blank ids; afterwards it gives an empty array, a log line, and no registration call.

Existing callers keep their behaviour. The push tests register with "id1,id2" and the example host with "1234567890". Both contain no spaces or blanks, so they still produce {"id1", "id2"} and {"1234567890"} exactly as split did. Nothing else in the class reads the sender ids. unregister, isRegistered and getRegistrationId are unaffected, and the method signature is unchanged. The comment above the parsing has to be rewritten, because it currently describes a bare split. The helper gets its own short doc comment stating the trimming and skipping rules.

Tests should pin down the parsing. Surrounding spaces are trimmed ("111, 222" registers two clean ids). Empty middle and leading entries are skipped. An input made only of commas and spaces results in no registration call at all. Ids containing inner characters other than commas pass through untouched. The plain "id1,id2" case should still register exactly those two ids.

I deliberately do not validate the ids further, for example by requiring digits. Sender ids are opaque to this class, and rejecting formats here could break a configuration the service accepts. The change is limited to what the comma-separated convention itself implies: the separator and whitespace around it are not part of an id, and an empty slot is not an id.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gcm.GCMRegistrar;
@@ -126,9 +129,13 @@
 	    	Activity activity = UnityPlayer.currentActivity;
 	    	GCMRegistrar.checkDevice( activity );
 	    	GCMRegistrar.checkManifest( activity );
-			// Several sender ids may be given comma-separated. For example, "111,222" registers
-			// with {"111", "222"}.
-			String[] ids = senderIdString.split(",");
+			// Several sender ids may be given comma-separated. Spaces around each id are trimmed
+			// and blank entries are skipped, so "111, 222," registers with {"111", "222"}.
+			String[] ids = parseSenderIds( senderIdString );
+			if( ids.length == 0 ){
+				Log.v( TAG, "register: no sender id given in \"" + senderIdString + "\" - not registering");
+				return;
+			}
 	    	
 	        GCMRegistrar.register( activity, ids );        
     	}
@@ -186,6 +193,24 @@
 		return registrationId;
 	}
 
+	/**
+	 * Splits a comma-separated sender id list into trimmed ids. Blank entries, such as those in
+	 * "111,,222" or ",111", are skipped. A null or blank string gives an empty array.
+	 */
+	private static String[] parseSenderIds( String senderIdString ){
+		List<String> ids = new ArrayList<String>();
+		if( senderIdString == null ){
+			return new String[0];
+		}
+		for( String part : senderIdString.split(",") ){
+			String id = part.trim();
+			if( id.length() > 0 ){
+				ids.add( id );
+			}
+		}
+		return ids.toArray( new String[ids.size()] );
+	}
+
 	// Check whether AppEventsLogger class exists in the project, so that
 	// Facebook Analytics stays optional
 	private static boolean hasFacebookLogger() {
